Updating an index from the network is all-or-nothing today. If the update for one teaser fails, whether it is the cache lookup or the network load, the whole update of the index view state ends in an error. The updates that did succeed for the other teasers are thrown away. The network load is also prepared for every teaser, even ones the cache already answers, and an exception thrown while preparing it escapes the same way. A failure on one teaser should leave only that teaser unchanged, and the rest of the index should still update.

The use case walks over `index.getUnfilteredViewStates()` with `concatMap`. For each teaser it asks `dataSource.loadUpdateFromCache(teaser)`, and when that is empty it switches to `fallback.apply(teaser)`. The resulting `Single`s are collected with `toList` and turned back into a view state by `withTeasers`. The result is then filtered so that an unchanged state produces an empty `Maybe`.

The weakness is in how errors travel. Nothing in the per-teaser chain handles them. If one teaser's network load fails, for example because the request times out, that error goes through `concatMap` and terminates the whole observable. `toList` never emits, so `updateDataInTeasers` errors and so does the `Maybe` that `updateFromNetwork` returns. Every other teaser's update is lost along with it, including ones already served from the cache. `IndexViewStateUseCase` calls both `updateFromNetwork` and `updateFromCacheOnly` on this class, so an error from one live-score teaser is enough to keep a refreshed index from ever reaching it.

A second, related problem is one the existing comment admits: `fallback.apply(teaser)` runs while the chain is being built, for every teaser. For the network fallback, that means `dataSource.loadUpdateFromNetwork(teaser)` and `schedulingStrategyFactory.create()` are invoked even for teasers that have a cached update. More importantly for this fix, if either of those throws synchronously, the exception is thrown inside the `concatMap` mapper. It kills the stream just like an emitted error, and no operator on the teaser's own `Single` could catch it.

So the fix has two halves, and both serve one goal: failures should stay per teaser. I move the per-teaser pipeline into its own private method that returns a `Single<TeaserViewState>`. Inside it, the fallback is wrapped in `Single.defer(() -> fallback.apply(teaser))`. This has two effects. The fallback is only built once the cache lookup is actually empty, and anything `apply` throws becomes an error signal of that `Single`. Then `onErrorReturnItem(teaser)` turns any error, from the cache lookup, the deferred construction or the network load itself, into the original teaser. The list therefore always has exactly one entry per teaser, in the same order, because `concatMap` is untouched.

I considered putting the error handling inside `loadFromNetworkFallback` instead, with `onErrorReturnItem` after the `compose`. That would cover network failures only. It would not cover a failing cache lookup, and it would not cover an exception thrown before the `Single` exists. Handling errors where the cache and the fallback meet covers both fallbacks and the cache path in one place. It also leaves `updateFromCacheOnly`, whose fallback is `Single.just(teaser)`, with the same protection against a broken cache read. I also considered `onErrorResumeNext` with a fallback to the cache or a retry, but the file's own cache-only mode already defines "keep the teaser as it is" as the neutral answer, so returning the teaser matches existing behaviour.

Here is an index with teasers A and B, where A has a cached update A' and B misses the cache and its network load errors. Today `updateFromNetwork` returns a `Maybe` that errors, and neither A' nor anything else reaches the caller. With the change, B's `Single` yields B, the list is [A', B], `withTeasers` builds a state that differs from the original, and the filter lets it through. If the index holds only B and B's load fails, the list is [B]. That equals the original as long as `UnfilteredIndexViewState.equals` compares teasers by value, which the predicate already relies on, so the result is empty, exactly as if nothing had changed.

That last case is worth stating in the comment on `onlyUpdatedTeasers`. A fully failed update now looks like "nothing changed" rather than an error, and that is the visible difference for callers. They no longer receive an error from these methods for per-teaser failures, only a success or an empty `Maybe`. The sole remaining error path would be `getUnfilteredViewStates()` or `withTeasers` themselves failing, which is outside the per-teaser pipeline and stays as it is.

Several comments become false and need mending. The header has to say that the fallback is built only after an empty cache lookup and that a failing teaser keeps its state. The comment in `updateDataInTeasers` about `apply` running for every teaser no longer holds. The javadoc on `loadFromNetworkFallback` should say its failures are absorbed by the caller. The javadoc on `FallbackFunction` cites `switchIfEmpty(fallback.apply(teaser))` as its caller, and that call now lives inside the deferred callable.

For scheduling, deferring does not change anything. `compose(schedulingStrategyFactory.create())` still wraps each network load, and the strategy is now created at subscription rather than at assembly. Each teaser still gets a fresh one. The error replacement happens downstream of the strategy, so the replacement teaser arrives on the same observe scheduler as a successful load would.

A test should pin down several things with a fake data source. A teaser whose network load errors comes back unchanged while a sibling's cached update is applied. A fallback whose `apply` throws does not fail the index. `loadUpdateFromNetwork` is never called for a teaser with a cached update. When every teaser fails, `updateFromNetwork` completes empty instead of erroring. A cache lookup that errors in cache-only mode should likewise leave the teaser unchanged.

@@ -1,8 +1,11 @@
 /*
  * Applies teaser updates to a whole index view state. For each teaser, in order, a cached update
  * is used when present; otherwise a fallback runs, which is either a network load on the
- * scheduling strategy or just the teaser itself. The rebuilt view state is emitted only if it
- * differs from the input. The result is empty when the source has no data or nothing changed.
+ * scheduling strategy or just the teaser itself. The fallback is only built once the cache lookup
+ * comes back empty. A teaser whose cache lookup or fallback fails keeps its current state, so one
+ * failing teaser does not cancel the updates of the others. The rebuilt view state is emitted
+ * only if it differs from the input. The result is empty when the source has no data or nothing
+ * changed.
  * `from` wires the Opta fetcher, repository and data source together.
  */
 package com.fenrera.thesun.mobile.index;
@@ -27,7 +30,8 @@
     private final UpdatableTeaserDataSource dataSource;
     private final SchedulingStrategy.Factory schedulingStrategyFactory;
     /**
-     * Each teaser's network load gets its own scheduling from a fresh strategy.
+     * Each teaser's network load gets its own scheduling from a fresh strategy. A failing load is
+     * absorbed by the caller, which then keeps the teaser unchanged.
      */
     private final FallbackFunction loadFromNetworkFallback = new FallbackFunction() {
         @Override
@@ -77,13 +81,23 @@
     }
 
     private Single<UnfilteredIndexViewState> updateDataInTeasers(final UnfilteredIndexViewState index, final FallbackFunction fallback) {
-        // `concatMap` handles teasers one at a time and keeps their order in the list.
-        // `fallback.apply` runs for every teaser while the chain is built, but its `Single` is
-        // subscribed only when the cache lookup is empty.
+        // `concatMap` handles teasers one at a time and keeps their order in the list. Each
+        // teaser is resolved on its own, so the list always holds one entry per teaser.
         return Observable.fromIterable(index.getUnfilteredViewStates())
-                .concatMap(teaser -> dataSource.loadUpdateFromCache(teaser).switchIfEmpty(fallback.apply(teaser)).toObservable())
+                .concatMap(teaser -> updateTeaser(teaser, fallback).toObservable())
                 .toList()
                 .map(updateViewStateWithTeasers(index));
+    }
+
+    private Single<TeaserViewState> updateTeaser(final TeaserViewState teaser, final FallbackFunction fallback) {
+        // `Single.defer` postpones `fallback.apply` until the cache lookup is empty, so nothing is
+        // prepared for a teaser that has a cached update, and an exception thrown while preparing
+        // the fallback becomes an error of this teaser's `Single`.
+        // Any error, from the cache lookup or the fallback, leaves the teaser as it was instead of
+        // failing the `toList` for every teaser.
+        return dataSource.loadUpdateFromCache(teaser)
+                .switchIfEmpty(Single.defer(() -> fallback.apply(teaser)))
+                .onErrorReturnItem(teaser);
     }
 
     private Function<List<TeaserViewState>, UnfilteredIndexViewState> updateViewStateWithTeasers(UnfilteredIndexViewState viewState) {
@@ -92,13 +106,14 @@
 
     private Predicate<UnfilteredIndexViewState> onlyUpdatedTeasers(final UnfilteredIndexViewState originalViewState) {
         // Relies on `UnfilteredIndexViewState.equals`: if every teaser comes back equal, the
-        // update is dropped.
+        // update is dropped. This includes the case where every teaser failed and kept its state.
         return updatedViewState -> !updatedViewState.equals(originalViewState);
     }
 
     /**
-     * Redeclares `apply` without `throws Exception`, so callers such as
-     * `switchIfEmpty(fallback.apply(teaser))` need no try block.
+     * Redeclares `apply` without `throws Exception`, so callers need no try block. `updateTeaser`
+     * still calls it inside `Single.defer`, so that anything it throws reaches the teaser's own
+     * error handling.
      */
     private interface FallbackFunction extends Function<TeaserViewState, Single<TeaserViewState>> {
         @Override
